In `HotelRoomInfo`, the code that restores a room from a `Parcel` passes twenty unlabelled values to the constructor, most of them plain strings. A mix-up between, say, `floor` and `area` compiles and silently shows wrong hotel data. The null, empty or filled encoding of `images` and `hotelRoomFacilities` is also spelled out separately for each list, on both the write and the read side. Please rework the parceling code so that each restored value is visibly tied to its field and the list encoding is defined once. The parcel layout, the restored values and the constructor must stay as they are.

The read side of this class is one long constructor call whose arguments are nearly all `parcel.readString()`. After `images` there are eight such lines in a row, covering `floor` through `hotelExamineId`, and after the facilities list come six more. Nothing on any of those lines says which field it fills. To check one, I have to count down the arguments and count down the writes in `writeToParcel`, and then trust both counts.

The compiler is no help there, because neighbouring arguments have the same type. Suppose a room has `floor` "12" and `area` "30". The writer puts "12" and then "30" into the parcel. If someone later swaps those two parameters in the constructor without touching the reader, the first string still goes to the first of the two positions. The restored room then has `area` "12" and `floor` "30". No exception is thrown, and the wrong values simply travel on to whatever displays the room.

With named arguments the same slip is harmless. `floor = parcel.readString()` takes the first of the two strings and `area = parcel.readString()` takes the second, whatever order the parameters are declared in. The result is `floor` "12" and `area` "30", as written. Each line can also be compared directly with the matching `parcel.writeString(floor)` or `parcel.writeString(area)` on the other side.

Names bring one trap of their own, which is that named arguments look as if they can be shuffled freely. They cannot be here, because Kotlin evaluates them in the order they appear in the call and each evaluation consumes the next value from the parcel. Sorting them alphabetically would compile and break the restore. The comment above `createFromParcel` therefore has to say that the order of the lines still matters, and I keep the arguments in exactly the sequence the writer uses.

The second problem is the list encoding. Both lists use the same scheme: a flag of 0 for null, or a flag of 1 followed by the size and then the items. That scheme is written out twice in `writeToParcel` and twice in the constructor call, so four fragments have to agree. Changing the handling of one list means finding its counterpart far away, and nothing marks the two as a pair.

The write fragments also rely on a slightly delicate idiom. `images?.let { ... } ?: kotlin.run { ... }` only works as an if/else because the `let` block ends in `forEach`, which yields `Unit` and never null. If someone added a last expression that could be null, the fallback would run as well and write an extra 0 after the items. A plain `if (list == null)` with an early return says the same thing without depending on the value of the block.

I will therefore put the scheme into two private functions in the companion object, `readNullableList` and `writeNullableList`, placed next to each other. Each takes the parcel and a lambda that handles a single item. The items keep going through `ImageInfo.CREATOR`, `HotelRoomFacilities.CREATOR` and their own `writeToParcel`, so no class name enters the parcel and the item format is untouched. The functions are `inline`, so sharing them does not cost a function object per call.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they have their own way of marking null lists and items, so the sequence of values in the parcel would change. Parcels are meant for transport and not for storage, so that might well be harmless. Still, it is a separate decision, and I would rather keep this work free of any change in layout. Lambdas also avoid having to state a `Parcelable` bound or pass a `Creator` around, so I assume nothing more about the two item types than the present lines already do.

Null and empty lists must remain distinct, so I check both. With `images` null, the present code writes a single 0 and the reader returns null after one `readInt`. The new writer sends the same 0 and returns, and `readNullableList` returns null on it. With an empty list, the present code writes 1 and then 0, and the reader builds an empty `ArrayList`. The new pair writes the same two integers, runs its loop zero times and returns an empty list.

For a filled list the trace is just as direct. Three images give 1, 3 and then three item blocks, both now and afterwards. On the read side the flag 1 passes the null check, the size 3 sets both the capacity and the loop bound, and the three items are added in order. The next value in the parcel is then `floor`, so the strings after the list stay aligned. That alignment is what matters most, since one integer too many or too few would shift everything behind it.

The remaining conversions keep their present form. The two beans are still read with `readSerializable()` and cast to `MemberListBean?` and `ChooseMemberResultBean?`, so a null bean is still accepted. `hotelPhone`, `hotelLAndL` and `cityId` keep their `!!`, while the other strings may still come back as null. `HotelDetailActivity` and `HotelRoomOutAdapter` construct this class themselves, and since the constructor does not change, those calls are unaffected.

The file's opening comment describes the list layout, so it should point to the two functions that now own it. The detail about flag and size moves to the documentation of those functions, where anyone changing the scheme will see it. The long comment inside the old `images` branch, about using `ImageInfo.CREATOR` instead of `readParcelable`, shrinks to a sentence on `readNullableList`, because the reason applies to both lists equally.

A test should write a room into a real `Parcel`, note the data position, rewind, and read it back through `CREATOR`. Every string should have a different value, so that any swap shows up as a mismatch in a named field. It should run with each list null, empty and holding three items, and with the beans both null and set. Finally, the read position should equal the position noted after writing, which proves that the reader consumes exactly what the writer produces.

@@ -2,9 +2,8 @@
  * Carries one hotel room's details, with its hotel, guest and city, between Android components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so any added, removed or reordered field must change both
- * methods together. Each of the two lists is written as a presence flag and a count, followed by
- * its items through their own writeToParcel, while the two member beans go through Java
- * serialization.
+ * methods together. The two lists share one encoding, which writeNullableList and readNullableList
+ * define as a pair, while the two member beans go through Java serialization.
  */
 package com.dalmeren.businesstravel.hotel.bean
 
@@ -44,51 +43,63 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelRoomInfo> {
-            // Each argument consumes the next value the write side produced, so the argument order
-            // mirrors writeToParcel field by field.
+            // Arguments are evaluated in the order they stand here, and each one consumes the next
+            // value the write side produced. Despite the names, the order must therefore mirror
+            // writeToParcel field by field.
             override fun createFromParcel(parcel: Parcel): HotelRoomInfo {
                 return HotelRoomInfo(
-                        parcel.readString(),
-                        parcel.readInt(),
-                        // a 0 flag marks a null list, otherwise the size follows
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            ArrayList<ImageInfo>(size).apply {
-                                for (i in 0 until size)
-                                    // Items are rebuilt with ImageInfo.CREATOR instead of
-                                    // readParcelable because the writer calls each item's
-                                    // writeToParcel directly, with no class name written before
-                                    // it.
-                                    add(ImageInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as MemberListBean?,
-                        parcel.readSerializable() as ChooseMemberResultBean?,
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                            ArrayList<HotelRoomFacilities>(size).apply {
-                                for (i in 0 until size)
-                                    add(HotelRoomFacilities.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        windowFlag = parcel.readString(),
+                        maxLiveNumber = parcel.readInt(),
+                        images = readNullableList(parcel) { ImageInfo.CREATOR.createFromParcel(it) },
+                        floor = parcel.readString(),
+                        area = parcel.readString(),
+                        hotel_id = parcel.readString(),
+                        hotel_uuid = parcel.readString(),
+                        room_uuid = parcel.readString(),
+                        hotelName = parcel.readString(),
+                        hotelAddress = parcel.readString(),
+                        hotelExamineId = parcel.readString(),
+                        memberListBean = parcel.readSerializable() as MemberListBean?,
+                        memberBean = parcel.readSerializable() as ChooseMemberResultBean?,
+                        hotelRoomFacilities = readNullableList(parcel) { HotelRoomFacilities.CREATOR.createFromParcel(it) },
+                        internetWay = parcel.readString(),
+                        extraBed = parcel.readString(),
+                        roomExplain = parcel.readString(),
+                        hotelPhone = parcel.readString()!!,
+                        hotelLAndL = parcel.readString()!!,
+                        cityId = parcel.readString()!!
                 )
             }
 
             override fun newArray(size: Int): Array<HotelRoomInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each item through writeItem, so
+         * an empty list (1, 0) stays distinct from null.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach(writeItem)
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. Items carry no class name in the parcel, so
+         * readItem has to use the item's own CREATOR and not readParcelable.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) list.add(readItem(parcel))
+            return list
         }
     }
 
@@ -102,18 +113,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(windowFlag)
         parcel.writeInt(maxLiveNumber)
-        // An empty list writes 1 then 0 and reads back as an empty list, while null writes only 0;
-        // a list of 3 images writes 1, 3 and then three image blocks.
-        images?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { bean ->
-                bean.writeToParcel(parcel, flags)
-            }
-
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, images) { bean -> bean.writeToParcel(parcel, flags) }
         parcel.writeString(floor)
         parcel.writeString(area)
         parcel.writeString(hotel_id)
@@ -126,15 +126,7 @@
         // types; a null bean round-trips as null.
         parcel.writeSerializable(memberListBean as Serializable?)
         parcel.writeSerializable(memberBean as Serializable?)
-        hotelRoomFacilities?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { bean ->
-                bean.writeToParcel(parcel, flags)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, hotelRoomFacilities) { bean -> bean.writeToParcel(parcel, flags) }
         parcel.writeString(internetWay)
         parcel.writeString(extraBed)
         parcel.writeString(roomExplain)
